Holding the rewind button near the start of a track misbehaves in a few cases. If the jump back is longer than the whole previous track, the player is asked to seek to a negative position instead of moving back further. If the previous track's length is not known yet, the negative value goes straight to the player. And after a track change the seek can be skipped for that tick, so the previous track briefly plays from its start. Rewinding should always land on a valid position, even across several short tracks, and should jump there as soon as the track changes.

The listener turns a held button into a growing backwards offset. On the first tick, when repeatCount is 0, it records the current position in nowPlaying.seekBasePosition. On every later tick it works out seekStep from the hold time and subtracts it from the base. When the result goes below zero it calls playPrevious once. It then adds the new track's getDuration to both the base and the elapsed value, and seeks there, unless the step has grown by 250 ms or less since the last seek.

This wrap is where the trouble is, because it assumes a single track change is always enough. Take base 3000 and step 5000, which gives -2000. If the previous track is only 1500 ms long, elapsedTime becomes -500 and the code calls seekTo(-500). The same happens whenever the hold has pushed the position below zero by more than the previous track's length. That is easy at 40x speed, since a 7 s hold already means 130000 ms per the existing comment. A negative seek is not a meaningful request, and what the player does with it is up to the platform.

The second gap is the duration itself. Right after playPrevious the player may not know the new track's length yet, and getDuration can come back as zero or negative. In that case nothing is rebased. With -2000 and a duration of -1, the code seeks to -2001 and lowers seekBasePosition by one. Worse, the next tick is still negative, so it calls playPrevious again, and the rewind races backwards through the playlist one track per tick.

The third gap is the throttle. The check seekStep - lastSeekStep > 250 is meant to keep a fast hold from flooding the player with seeks. But it also applies on the tick that just changed the track. If lastSeekStep is 4900 and seekStep is 5000, the difference is 100 and no seek happens. The previous track has just been started by playPrevious, so it plays from zero until a later tick crosses the threshold. The user sees a jump to the start of the track and then a jump to near its end, which is the opposite of rewinding smoothly.

I want the wrap to keep stepping back while the position is still negative. Each time it should rebase seekBasePosition by the duration it passes. Once the position lands inside a track it returns that position. I am putting this in a private method on the listener. It is only called from one place, and the onRepeat body is already deeply nested. A loop is the natural fix here. Clamping the negative result to zero on the first previous track would be simpler, but it would throw away the rest of the rewind and make long holds stop at every short track.

The loop needs two ways out besides landing inside a track. If getDuration is not positive, the position cannot be rebased, so the method returns 0 and sets a holdAtStart flag on the listener. While that flag is set, any later negative result is simply pinned to 0 instead of calling playPrevious again. That stops the track-per-tick runaway. The flag lives on the listener rather than on NowPlayingBase, because only this class needs it and the listener is created once per screen via new RewindSeekListener(this). It is cleared in the repeatCount == 0 branch, next to the toast flags, so each new press starts fresh.

The other way out is a cap on how many tracks one tick may pass, set to ten. Every playPrevious restarts playback, so a huge step over a list of very short tracks would otherwise chain many track changes inside one tick. This could be a playlist whose previous action probably just restarts the same short track. When the cap is hit, the method pins this tick to the start of the current track. It also raises seekBasePosition by the remaining deficit so that base minus step is exactly zero. The next tick then carries on from there instead of repeating the same work.

The seek throttle gets a wrapped flag. The condition becomes wrapped, or the 250 ms step check, or repeatCount < 0. A track change always ends in a seek to the rebased position. The flag is only set when playPrevious actually ran, not on the pinned path, so holding at zero does not force a seek on every tick. After a seek, lastSeekStep is set as before, so the throttle works normally from there.

Under the new lines, the 1500 ms example becomes: -2000 plus 1500 is -500, so the loop calls playPrevious again. If that track is 200000 ms, the position becomes 199500 and the base becomes 3000 + 1500 + 200000 = 204500. That agrees with 204500 - 5000 = 199500, and the seek happens even though the step only grew by 100. With an unknown duration, the same -2000 seeks to 0 and stays at 0 for the rest of the press, instead of seeking to -2001 and skipping another track on the next tick. When the previous track is long enough, the result matches today's: one playPrevious, base plus duration, elapsed plus duration.

The class comment claims a single wrap when the position passes zero, and the inline comment describes only the duration-2000 case. Both need rewording to cover the repeated wrap, the hold at the start when the length is unknown, and the per-tick limit. Nothing outside the listener changes. NowPlayingBase still builds it the same way, and the fields it writes on NowPlayingBase are the same ones it writes today.

A test should pin a few things. A step larger than the previous track's length must wrap twice and rebase by both durations. A non-positive duration must seek to 0 and must not call playPrevious again on the next tick of the same press, but a new press must clear that state. A wrap must seek even when the step grew by less than 250 ms. And more than ten short tracks in one tick must stop at position 0 with seekBasePosition equal to seekStep.

@@ -12,10 +12,17 @@
 class RewindSeekListener implements OnRepeatListener
 {
 	/**
-	 * Rewinds while the button is held, speeding up with hold time. A previous-track wrap starts
-	 * when the position passes zero.
+	 * Rewinds while the button is held, speeding up with hold time. When the position passes zero
+	 * it wraps back through as many previous tracks as needed, and holds at the start of a track
+	 * whose length is not known.
 	 */
 	final NowPlayingBase nowPlaying;
+	
+	/** Upper bound on track changes a single repeat tick may perform. */
+	private static final int MAX_WRAPS_PER_REPEAT = 10;
+	
+	/** Set once the rewind reached the start of a track with unknown length; stops further wraps. */
+	private boolean holdAtStart;
 	
 	RewindSeekListener(NowPlayingBase context)
 	{
@@ -39,6 +46,9 @@
 					nowPlaying.showSpeed10Toast = true;
 					/** 40 toast 출력 가능상태. */
 					nowPlaying.showSpeed40Toast = true;
+					
+					//New press, allow wrapping to previous tracks again
+					holdAtStart = false;
 				}
 				else
 				{
@@ -72,21 +82,30 @@
 					}
 					
 					long elapsedTime = nowPlaying.seekBasePosition - seekStep;
+					boolean wrapped = false;
 					
 					// Going below zero moves to the previous track and rebases onto that track's
-					// duration. For example, base 3000 and step 5000 give -2000, which becomes
-					// duration-2000 on the previous track.
+					// duration, repeating while the position is still negative. For example, base
+					// 3000 and step 5000 give -2000, which becomes duration-2000 on the previous
+					// track, or moves back once more if that track is shorter than 2000. If a
+					// track's length is unknown the rewind holds at 0 for the rest of the press.
 					if(elapsedTime < 0)
 					{
-						//On back at beginning
-						PlayerServiceHelper.musicService.playPrevious();
-						long duration = PlayerServiceHelper.musicService.player.getDuration();
-						nowPlaying.seekBasePosition += duration;
-						elapsedTime += duration;
+						if(holdAtStart)
+						{
+							//Already pinned to the start, stay there
+							elapsedTime = 0;
+						}
+						else
+						{
+							//On back at beginning
+							elapsedTime = wrapToPreviousTracks(elapsedTime);
+							wrapped = true;
+						}
 					}
 					
-					//If its running really fast, reduce interval
-					if(seekStep - nowPlaying.lastSeekStep > 250 || repeatCount < 0)
+					//If its running really fast, reduce interval, but always seek after a track change
+					if(wrapped || seekStep - nowPlaying.lastSeekStep > 250 || repeatCount < 0)
 					{
 						//Seek to new position
 						PlayerServiceHelper.musicService.player.seekTo((int)elapsedTime);
@@ -101,4 +120,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves back through previous tracks until the negative position lands inside a track,
+	 * rebasing seekBasePosition by every duration it passes. Returns the position to seek to on
+	 * the track that is current afterwards, which is never negative.
+	 */
+	private long wrapToPreviousTracks(long elapsedTime)
+	{
+		int wraps = 0;
+		
+		while(elapsedTime < 0)
+		{
+			if(wraps >= MAX_WRAPS_PER_REPEAT)
+			{
+				//Too many tracks in one step, stop at the start of this one
+				nowPlaying.seekBasePosition -= elapsedTime;
+				return 0;
+			}
+			
+			PlayerServiceHelper.musicService.playPrevious();
+			wraps++;
+			
+			long duration = PlayerServiceHelper.musicService.player.getDuration();
+			
+			if(duration <= 0)
+			{
+				//Length unknown, so the position cannot be rebased; hold at the start
+				holdAtStart = true;
+				return 0;
+			}
+			
+			nowPlaying.seekBasePosition += duration;
+			elapsedTime += duration;
+		}
+		
+		return elapsedTime;
+	}
 }
